Every time the voicemail credentials are pushed to the provider, the service queries the system service for the voicemail credentials twice: once for the username and once for the password. This happens on each asynchronous login, on each configuration callback, and on subscribe whenever a username exists. The lookup sits on a frequently used path and probably isn't free. Because the two reads are separate, a username and password can also come from two different states of the stored credentials. Each push should need one credentials read, with both values taken from that same read.

Today the credential push always takes the same shape. A caller calls getUser() and then getPassword(). Each of these private helpers checks _systemServiceCore for null and calls getSpecificServiceCredentials(CredentialsType.VOICEMAIL_SERVICE) itself. The helpers then pull a single field out of the CredentialsDataCore they got back and throw the object away.

So loginAsynch() makes two system service lookups before it even reaches the provider. onCallback() makes two on every configuration callback. subscribe() makes one to decide whether a username exists, and a second whenever it does. The comment on getPassword() even says the pair comes from two reads of the system service.

The lookup is probably not a trivial field read. It selects one credential type out of whatever the system service stores, and that store may involve locking or decoding. Doubling it on every asynchronous login is pure waste, because both helpers want fields of the same object.

There is also a correctness side effect of the double read. If the stored voicemail credentials change between the two calls, loginAsynch() or onCallback() can hand the provider the old username with the new password, or the reverse. A single read closes that window for free.

The fix I want is one private helper that does the lookup once and returns the CredentialsDataCore, or null when the system service is missing or holds no voicemail credentials. Each of the three callers then takes the username and password from that one object.

I am reusing the head of getUser() for this helper rather than writing a third method next to the two existing ones. getPassword() goes away entirely, since nothing would call it anymore and its whole purpose was the second lookup. Both helpers are private, so no other class depends on them.

The alternative of caching the credentials in a field is tempting but wrong here. onCallback() exists precisely so that configuration changes cause a fresh read. A cache would need its own invalidation tied to that callback and to userCredentialsSet(), which is more state for no real gain. Reading once per push keeps the current freshness and only removes the duplicate.

The behaviour each caller shows must stay the same.

In subscribe(), the username is now taken as null when the credentials object is null, so the existing `username != null && !username.isEmpty()` check still skips the push exactly as before. The password is read from the same object only inside that branch. At that point the object is known to be non-null, because a non-null username came from it. A null password is still passed on unchanged with encPassword false.

In loginAsynch(), both values fall back to null when the lookup returns null. So setCredentials(null, null, false) is still called in that case, matching today's behaviour where both helpers returned null.

onCallback() gets the same treatment. Its debug log and its provider null check, with the warning and early return, stay where they are.

Two examples make the difference concrete.

First, say the system service holds voicemail credentials with username "vmuser" and password "pw1", and loginAsynch() is called. Today that costs two calls to getSpecificServiceCredentials and ends in setCredentials("vmuser", "pw1", false). Afterwards it costs one call and ends in the same setCredentials("vmuser", "pw1", false).

Second, say the stored credentials carry an empty username and subscribe() is called. Today that is one lookup and no push, because getPassword() is never reached. Afterwards it is still one lookup and no push, so subscribe() gains nothing in that case but loses nothing either.

When _systemServiceCore is null, every path still sees null for both values, just as the two old helpers returned null.

Comments need mending in three places. The comment in subscribe() about the password possibly being null should now say the password comes from the same read. The loginAsynch() comment should mention the single lookup. The doc on the new helper has to carry over what the old getUser() doc said about callers treating a missing value differently, and getPassword()'s comment about two reads disappears with the method.

CredentialsDataCore is already imported, so no import changes.

A test should pin down the lookup count. It would use a stub SystemServiceCore that counts calls to getSpecificServiceCredentials and a stub provider that records setCredentials arguments.

After loginAsynch() or onCallback(), the counter should be exactly one, and the recorded arguments should match the stored username and password.

For subscribe(), it should be one whether the username is empty or not, and setCredentials should not be called for an empty or missing username.

A further case should return null from the stub and confirm that loginAsynch() still pushes null, null and false.

@@ -269,12 +269,13 @@
         
         // Credentials are pushed only when a username exists and is non-empty; with no user the
         // provider keeps whatever credentials it had before.
-        String username = getUser();
+        CredentialsDataCore credentials = getVoicemailCredentials();
+        String username = (credentials != null) ? credentials.getUsername() : null;
         if (username != null && !username.isEmpty()) {
 
-            // The password may still be null here if the stored voicemail credentials carry none;
-            // it is passed on unchanged.
-            String password = getPassword();
+            // The password comes from the same credentials read as the username and may still be
+            // null if the stored voicemail credentials carry none; it is passed on unchanged.
+            String password = credentials.getPassword();
 
             // The password is always passed as plain text, flagged as not encrypted.
             boolean encPassword = false;
@@ -646,10 +647,12 @@
             return null;
         }
 
-        // Credentials are read fresh and pushed on every asynchronous login, even when the
-        // username or password is null, unlike subscribe() which skips an empty username.
-        String user = getUser();
-        String password = getPassword();
+        // Credentials are read fresh, in a single lookup, and pushed on every asynchronous login,
+        // even when the username or password is null, unlike subscribe() which skips an empty
+        // username.
+        CredentialsDataCore credentials = getVoicemailCredentials();
+        String user = (credentials != null) ? credentials.getUsername() : null;
+        String password = (credentials != null) ? credentials.getPassword() : null;
         boolean encPassword = false;
         _vmwsProvider.setCredentials(user, password, encPassword);
 
@@ -783,9 +786,10 @@
         if (_log.isDebugEnabled()) {
             _log.debug("Entering onCallback for Admin config data");
         }
-        String username = getUser();
-
-        String password = getPassword();
+        CredentialsDataCore credentials = getVoicemailCredentials();
+        String username = (credentials != null) ? credentials.getUsername() : null;
+
+        String password = (credentials != null) ? credentials.getPassword() : null;
 
         boolean encPassword = false;
         // Copying the field into a local keeps the null check and the call on one reference, so a
@@ -883,44 +887,19 @@
 	}
 	
 	/**
-	 * Returns null when the system service is missing or has no voicemail credentials; callers
-	 * treat that differently, subscribe() skipping and loginAsynch() passing it on.
+	 * Reads the stored voicemail credentials once, so a caller takes both the username and the
+	 * password from the same object. Returns null when the system service is missing or has no
+	 * voicemail credentials; callers treat a missing username differently, subscribe() skipping
+	 * and loginAsynch() passing it on.
 	 */
-	private String getUser() {
-        String user = null;
-
+	private CredentialsDataCore getVoicemailCredentials() {
         CredentialsDataCore credentialsDataCore = null;
 
         if (_systemServiceCore != null) {
             credentialsDataCore = _systemServiceCore.getSpecificServiceCredentials(CredentialsType.VOICEMAIL_SERVICE);
         }
 
-        if (credentialsDataCore != null) {
-            user = credentialsDataCore.getUsername();
-        }
-
-        return user;
-
-    }
-	
-	/**
-	 * Performs its own credential lookup, separate from getUser(), so a username and password pair
-	 * comes from two reads of the system service.
-	 */
-	private String getPassword() {
-        String password = null;
-
-        CredentialsDataCore credentialsDataCore = null;
-
-        if (_systemServiceCore != null) {
-            credentialsDataCore = _systemServiceCore.getSpecificServiceCredentials(CredentialsType.VOICEMAIL_SERVICE);
-        }
-
-        if (credentialsDataCore != null) {
-            password = credentialsDataCore.getPassword();
-        }
-
-        return password;
+        return credentialsDataCore;
     }
 
 }
